The receipt writer encodes text in two different ways. Plain text goes out as UTF-8, while aligned text (titles, separators, the "Thank you" footer) uses whatever default charset the machine running the app has. A receipt that mixes both can show the same accented word or currency sign correctly in one line and garbled in the next, and changing servers can change how headings print. Callers should be able to choose one charset, matching the printer's code page, and have every piece of text on the receipt encoded with it. Existing callers should keep today's output.

Right now `writeText` turns a string into bytes with `str.getBytes("UTF-8")`. If that throws `UnsupportedEncodingException`, it falls back to `str.getBytes()`. `writeAligned` always calls `str.getBytes()`, which uses the platform default charset. The comment in `writeText` says this openly. So the encoding depends on which method a caller happens to use. A sales report prints its heading through `writeAligned` and its date range through `writeText`, so one receipt holds text in two encodings. The printer has one active code page and reads all of it the same way.

Take "Café" as an example. Through `writeText` it becomes 43 61 66 C3 A9, five bytes, with the é as a two-byte UTF-8 sequence. Through `writeAligned` on a machine whose default is windows-1252, it becomes 43 61 66 E9. A printer set to a single-byte Latin code page prints the second form correctly. For the first form it prints two junk glyphs in place of the é. On a machine whose default is UTF-8, the heading changes bytes too, with no change to the code.

What's missing is a way to tell the writer which charset the printer expects. I want to add a second constructor that takes an `OutputStream` and a `java.nio.charset.Charset`, and keep it in a final field. When that field is set, `writeText` and `writeAligned` both encode with it, so a receipt built from the two methods has one encoding throughout.

The one-argument constructor is what every caller uses today, and their output must not change. So it delegates with a null charset, and null means the current behaviour: UTF-8 in `writeText` and the platform default in `writeAligned`. I considered having the old constructor pick one charset for both paths. That looks cleaner, but it would silently change the bytes of either the aligned lines or the plain text for the complimentary report, the item sales receipt and the sales report. Null as "legacy mode" keeps those bytes the same. The new constructor's javadoc states what null means.

I use `String.getBytes(Charset)` rather than the charset-name overload. It doesn't throw a checked exception, so the configured path needs no try/catch. The existing try/catch around "UTF-8" stays in the else branch exactly as it is, including its fallback and stack trace. In `writeAligned` I only change the one line that encodes the string, to a conditional on the field. The font and alignment bytes are still sent first, and the line feed is still added when `addNewLine` is true. `writeSeparator` goes through `writeAligned`, so the separator follows the configured charset with no change of its own. Its dashes are ASCII, so in practice its bytes stay the same anyway.

The comment in `writeText` that says text goes out as UTF-8 would become false once a charset can be configured. I reword it so it applies only when no charset is set. I also add a short comment at the encoding line in `writeAligned`. `writeBytes` is untouched: command arrays are raw ESC/POS bytes and must never be re-encoded.

Edge cases. A null `str` in `writeText` is still skipped by the outer check. A null `str` in `writeAligned` still throws a NullPointerException, as it does now; I don't want to widen the change to that. Characters the chosen charset cannot represent are replaced by that charset's default replacement bytes, because `getBytes(Charset)` does not throw. For ISO-8859-1, "€5" becomes 3F 35, which prints a question mark rather than failing the job. Callers choosing a charset need to pick one that matches the code page they select on the printer. This class doesn't send a code-page command, and I don't add one.

A test should write the same string through both methods into a ByteArrayOutputStream. With ISO-8859-1 configured, "Café" through `writeText` gives exactly 43 61 66 E9, and through `writeAligned` with null align and font and no newline gives the same four bytes. With the one-argument constructor, `writeText("Café")` must still give the five UTF-8 bytes. A third case should check that command bytes passed to `writeAligned` come before the encoded text unchanged in both modes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Writes text and ESC/POS command bytes straight to the printer stream, flushing after every
@@ -14,8 +15,23 @@
 
     private OutputStream out;
 
+    // Charset used for all text when set; null keeps the legacy per-method encodings.
+    private final Charset charset;
+
     ReceiptWriter(OutputStream out) {
+        this(out, null);
+    }
+
+    /**
+     * Creates a writer that encodes every piece of text, aligned or not, with the given charset.
+     *
+     * @param out     Printer stream to write to.
+     * @param charset Charset matching the code page selected on the printer, or null to keep
+     *                UTF-8 for writeText and the platform default charset for writeAligned.
+     */
+    ReceiptWriter(OutputStream out, Charset charset) {
         this.out = out;
+        this.charset = charset;
     }
 
     void writeSeparator() {
@@ -26,12 +42,17 @@
     void writeText(String str) {
         if (str != null) {
             byte[] bstr;
-            try {
-                // Text goes out as UTF-8, whereas writeAligned uses the platform default charset.
-                bstr = str.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                bstr = str.getBytes();
-                e.printStackTrace();
+            if (charset != null) {
+                bstr = str.getBytes(charset);
+            } else {
+                try {
+                    // Without a configured charset, text goes out as UTF-8, whereas writeAligned
+                    // uses the platform default charset.
+                    bstr = str.getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    bstr = str.getBytes();
+                    e.printStackTrace();
+                }
             }
             // Write errors are only logged here, unlike writeBytes, which throws them to the
             // caller.
@@ -58,7 +79,8 @@
             // Font and then alignment are sent before the text so both apply to it.
             writeBytes(fontType);
             writeBytes(align);
-            writeBytes(str.getBytes());
+            // The configured charset, when set, keeps aligned text in the same encoding as writeText.
+            writeBytes(charset != null ? str.getBytes(charset) : str.getBytes());
             if (addNewLine) {
                 writeBytes(EscPosCommands.lineFeed);
             }
